The two-hour throttle on the location permission request is buried inside the request method, so no other code can ask whether a request would be shown right now or how long remains until the next one. Screens that want to show a "grant location" hint, or to skip work that only makes sense after the dialog, have to guess. The throttle also misbehaves when the device clock is moved back: a stored request time from the "future" blocks the dialog until real time passes it. The window should be queryable, and a clock rollback should not lock users out.

Today `requestLocationPermission` does everything inline. It checks fine and coarse location with two `ContextCompat.checkSelfPermission` calls, consults `Services.getPromoController().resolveRatio()`, reads "request_location_permission_time" from preferences, and compares `currentTimeMillis - 1000 * 60 * 60 * 2 > lastRequestTime`. Only when that comparison holds does it save the new time and call `PermissionUtils2.requestPermission` for fine location. None of the pieces can be reached from outside. A caller can ask `hasFineLocationPermission`, but that is not the condition the request path uses, since a missing coarse grant also opens the path. Nothing at all reports the state of the window.

The clock problem follows directly from that comparison. If the stored time is later than now, because the clock ran ahead when the request was made and was then corrected, `currentTimeMillis - 7,200,000` stays below `lastRequestTime` for the whole gap plus two hours. With a stored time of 100,000,000 and a clock now at 50,000,000, the dialog stays blocked until the clock passes 107,200,000, long after any real two-hour wait would have ended.

I want the throttle to be a small public policy. One method returns the milliseconds left before another request may be shown, and 0 when one may be shown now. A boolean wrapper says whether the window is open. A `hasLocationPermission` method states the "both fine and coarse granted" condition the request path already uses, and the request path itself goes through these methods. The preference key and the interval become constants so the request path and the query read the same values. The stored key string and its millisecond format stay exactly as they are, so times saved by the current build keep working.

I considered folding the promo check into the query, but `resolveRatio` looks like a gate that may not return the same answer twice. Calling it from a read-only query could change what the real request later does. The query therefore covers only the time window, and its comment says so. The request path still returns early on `resolveRatio()` before touching preferences, as now. I also keep saving the time before the dialog appears, so a denial still starts a fresh window, and the dialog still asks for fine location only.

The bound has to match the current one exactly. The request is allowed when elapsed time is strictly greater than two hours, so the remaining time is `interval - elapsed + 1` while elapsed is at most the interval, and 0 beyond it. With a request stored at 1,000,000, a clock at 8,200,000 gives elapsed 7,200,000 and a cooldown of 1, so the request stays blocked just as today. At 8,200,001 the cooldown is 0 and the request goes through, again as today. At 5,000,000 the cooldown is 3,200,001. A stored time later than now gives 0, so in the rollback example above the dialog may appear at once instead of waiting until 107,200,000. Callers will notice this as the one change in request behaviour. A missing preference probably reads as 0, which gives a huge elapsed time and an open window, the same as the current first-run case.

The callers in the connecting fragments and the JS bridge keep calling `requestLocationPermission(this, this::onPermissionResult)` with the same signature. `hasFineLocationPermission` and `hasPhoneStatePermission` stay as they are. The comment with the two-hour worked example moves next to the arithmetic it describes, and the comment about saving before the dialog stays at the save.

A test should pin the boundary: a stored 1,000,000 and a clock at 8,200,000 must give a cooldown of 1 and no request, and at 8,200,001 a cooldown of 0 and a request. It should check that a stored time ahead of the clock gives 0. It should also check that when `resolveRatio` returns false, neither the stored time nor the dialog is touched, and that `hasLocationPermission` is false when only one of fine and coarse is granted.

@@ -22,6 +22,9 @@
 
 public class PermissionHelper {
 
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 1000 * 60 * 60 * 2;
+
     /**
      * From Android Q on, this reports true without any check; before Q it checks READ_PHONE_STATE.
      */
@@ -39,19 +42,14 @@
         Context context = fragment.getContext();
         // A missing fine or coarse grant opens the request path, but only fine location is
         // requested.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             // When resolveRatio is false, the method returns before reading or writing the stored
             // time.
             if (!Services.getPromoController().resolveRatio()) return;
-            long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-            long currentTimeMillis = System.currentTimeMillis();
-            // Two hours is 7,200,000 ms, so a request stored at t=1,000,000 blocks new ones until
-            // now exceeds 8,200,000.
-            if (currentTimeMillis - 1000 * 60 * 60 * 2 > lastRequestTime) {
+            if (isLocationRequestWindowOpen(context)) {
                 // The time is saved before the dialog appears, so a denial still starts a fresh
                 // two-hour window.
-                QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+                QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
                 PermissionUtils2.requestPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, pmCallback);
             }
         }
@@ -60,4 +58,32 @@
     public static boolean hasFineLocationPermission(Context context) {
         return PermissionUtils2.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * True only when both fine and coarse location are granted, which is the state in which the
+     * request path has nothing left to ask for.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Milliseconds left before another location request may be shown, or 0 when one may be shown
+     * now. The promo controller is not consulted. A stored time later than now, left behind by a
+     * clock that was moved back, counts as expired.
+     */
+    public static long getLocationRequestCooldownMillis(Context context) {
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (lastRequestTime > currentTimeMillis) return 0;
+        // Two hours is 7,200,000 ms, so a request stored at t=1,000,000 blocks new ones until
+        // now exceeds 8,200,000.
+        long elapsed = currentTimeMillis - lastRequestTime;
+        return elapsed > LOCATION_REQUEST_INTERVAL_MS ? 0 : LOCATION_REQUEST_INTERVAL_MS - elapsed + 1;
+    }
+
+    public static boolean isLocationRequestWindowOpen(Context context) {
+        return getLocationRequestCooldownMillis(context) == 0;
+    }
 }
